This screen is presented as the IMDb Top 250, but nothing bounds how much of the remote list it shows. Every page request passes its whole results list through and keeps asking the service for further pages, so the listing can grow past 250 entries and still makes network calls after the ranking is complete. The listing should stop at exactly 250 movies, trimming the page that crosses that mark. Once the ranking is complete it should not request more pages. A pull-to-refresh that starts again from the first page should count from zero again.

The loader today builds a query map with the user's language and an api_key and calls tmdbService.getList(listId, page, options) for whatever page the base class asks for. It maps each response to movieResults.getResults() unchanged. No count is kept anywhere in the fragment, so the fragment itself has no idea how many movies it has already delivered. The title on the screen promises a ranking of 250, yet the code would pass on a 251st entry if the remote list held one. It would also fire a request for page 14, 15 and so on whenever the base class asks for the next page.

The page metadata in MovieResults is discarded, and the only accessor the fragment uses is getResults(). I don't want to rely on total-page fields whose names I would have to guess. The bound I can enforce with confidence comes from the fragment's own job: a fixed cap of 250 entries, declared as a constant next to listId. That keeps the rule close to the fixed list it describes.

To know how many entries are left when a page is requested, I record how many movies each page actually delivered, keyed by page number, in an android.util.SparseIntArray. Before a request, the sum of the counts for pages lower than the requested one gives the number already shown, and subtracting it from 250 gives what remains. I considered a single running counter instead. It would double-count if the same page is loaded twice, for example after a retry, while a per-page record simply overwrites that page's entry. When page 1 (or anything not above 1) is requested, I clear the record, because that is what a swipe-to-refresh starting over looks like from inside loader.

If nothing remains, loader returns rx.Observable.just with a fresh empty list and never touches tmdbService. Otherwise the mapping function trims the results to the remaining capacity, records the delivered size for that page and returns the trimmed list. Trimming copies the sublist into a new ArrayList rather than handing out a view onto the response's list, so later changes to either list cannot affect the other. When the page fits entirely, the original list is returned as before. A null results list is treated as an empty page, since its size has to be recorded.

An example, assuming the remote list returns 20 movies per page. Today, pages 1 through 13 each deliver 20 movies, bringing the total to 260. Page 14 still triggers a network call. With the cap, page 13 starts with 240 delivered, so remaining is 10 and the 20 results are cut to the first 10, recorded as 10. A request for page 14 sees 250 delivered and returns an empty list at once, which the base class probably takes as the end of the listing. A second example: if the user pulls to refresh after scrolling to page 5, loader(1) clears the record, remaining is 250 again and page 1 delivers its full 20.

The record may be touched from the caller's thread in loader and from whichever scheduler runs the map callback, so the three small helpers that reset, record and sum are synchronized on the fragment. The sum only considers lower page numbers, so a page that hasn't finished loading counts as zero. That is correct as long as pages are requested one after another, which is probably how the base class pages. It still has to be checked that it never requests two pages concurrently, or the cap could be overshot by up to one page.

page and remaining are now used inside the anonymous Func1, so both are final. page becomes a final parameter, which doesn't change the overriding signature. The comment above the return that said each page keeps only its results list is no longer accurate, so it now also says the list is trimmed at the cap, and the class header mentions the limit. convertItem, onCreate, the analytics names and the query parameters stay as they are, and DaggerCinematicsComponent, the injector and the pager adapter are unaffected because no public member changes.

A test should pin down four things. A page that crosses 250 is cut to exactly the remaining count. A page requested after 250 entries returns an empty list without calling getList. Requesting page 1 again restores full capacity. Reloading the same page replaces its recorded count rather than adding to it. A null results list should come back as an empty list rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists the movies of one fixed remote list, identified by listId, with swipe-to-refresh paging.
- * loader adds the user's language and an api_key to each page request and keeps only the results.
+ * loader adds the user's language and an api_key to each page request and keeps only the results,
+ * stopping once MAX_ENTRIES movies have been delivered and starting the count over on page 1.
  * convertItem returns TitleListViewItem rows under the wider ListViewItem type that this fragment
  * is declared with.
  */
 package com.dalvitro.cinematics.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.dalvitro.cinematics.application.CinematicsApplication;
 import com.dalvitro.cinematics.tmdb.TmdbService;
@@ -16,6 +18,7 @@
 import com.dalvitro.cinematics.ui.items.ListViewItem;
 import com.dalvitro.cinematics.ui.items.TitleListViewItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,16 @@
      * The fixed list id that every getList page request uses.
      */
     private final int listId = 18432;
+
+    /**
+     * The most entries this listing shows, matching the size of the ranking it presents.
+     */
+    private static final int MAX_ENTRIES = 250;
+
+    /**
+     * How many movies each loaded page contributed, keyed by page number.
+     */
+    private final SparseIntArray deliveredPerPage = new SparseIntArray();
 
     @Inject
     public TmdbService tmdbService;
@@ -63,20 +76,62 @@
     }
 
     @Override
-    public rx.Observable<List<Movie>> loader(int page) {
+    public rx.Observable<List<Movie>> loader(final int page) {
+        // A first page request starts a new listing, so earlier counts no longer apply
+        if (page <= 1) {
+            resetDelivered();
+        }
+
+        final int remaining = MAX_ENTRIES - deliveredBefore(page);
+        if (remaining <= 0) {
+            // The ranking is complete, so there is nothing further to request
+            return rx.Observable.<List<Movie>>just(new ArrayList<Movie>());
+        }
+
         //Create query string params
         Map<String, String> options = new HashMap<String, String>() {{
             put("language", getUserManager().getLanguage());
             put("api_key", "YOUR_TMDB_API_KEY");
         }};
 
-        // Each page keeps only its results list, and page metadata is not passed on.
+        // Each page keeps only its results list, trimmed so the listing never exceeds MAX_ENTRIES,
+        // and page metadata is not passed on.
         return tmdbService.getList(listId, page, options)
                 .map(new rx.functions.Func1<MovieResults, List<Movie>>() {
                     @Override
                     public List<Movie> call(MovieResults movieResults) {
-                        return movieResults.getResults();
+                        List<Movie> limited = limit(movieResults.getResults(), remaining);
+                        recordDelivered(page, limited.size());
+                        return limited;
                     }
                 });
     }
+
+    private static List<Movie> limit(List<Movie> results, int remaining) {
+        if (results == null) {
+            return new ArrayList<Movie>();
+        }
+        if (results.size() <= remaining) {
+            return results;
+        }
+        return new ArrayList<Movie>(results.subList(0, remaining));
+    }
+
+    private synchronized void resetDelivered() {
+        deliveredPerPage.clear();
+    }
+
+    private synchronized void recordDelivered(int page, int count) {
+        deliveredPerPage.put(page, count);
+    }
+
+    private synchronized int deliveredBefore(int page) {
+        int total = 0;
+        for (int i = 0; i < deliveredPerPage.size(); i++) {
+            if (deliveredPerPage.keyAt(i) < page) {
+                total += deliveredPerPage.valueAt(i);
+            }
+        }
+        return total;
+    }
 }
